When the promotions list cannot be loaded, the error dialog is hard to understand. A failed HTTP status surfaces as whatever the connection exception says, which probably amounts to little more than the request URL. A malformed entry produces the raw parser text with the whole response body glued straight onto it, with no gap. A network failure without a message can show an empty dialog. The dialog should say plainly what went wrong: the HTTP status, which promotion and which field is missing, and only a short, separated excerpt of what the server sent. The full detail belongs in the log.

PromoFetchTask builds the pushNotificationList URL, opens an HttpURLConnection, reads the response code only to print it, and then calls getInputStream unconditionally. Everything that can go wrong ends in one of two catch blocks. An IOException sets hasError and copies e.getMessage() into errorMessage. A JSONException sets hasError and builds errorMessage as e.getMessage() + "" + response.toString(). onPostExecute then hands that string to showMessage, which puts it in an AlertDialog with a blank title. The dialog text is therefore entirely the product of those two lines, and both are weak.

The first weakness is the HTTP status. The response code is known but never checked. For a 4xx or 5xx answer, getInputStream throws. On Android that is probably a FileNotFoundException whose message is the request URL, or an IOException whose text embeds the URL. The user sees a long URL with the lang and agent parameters and no plain statement that the server refused. Whatever the server put in its error body is never read at all. I want to check the code right after it is printed. Anything outside the 2xx range should set hasError with a message of the form "Server responded with HTTP " plus the code, followed by a short excerpt of the error stream. The task then returns null right there. That return sits inside the try whose finally calls con.disconnect(), so the connection is still released. Because the check is a range test, a code of -1, which getResponseCode can return for a malformed status line, is reported the same way as "Server responded with HTTP -1" instead of falling through to a read that would fail anyway.

For the error body I read con.getErrorStream(), which may be null when the server sent nothing. I cap how much I collect, stop reading once the limit is passed, and swallow an IOException from that secondary read with a log line. The original HTTP code is the important fact, and a failure while reading the body must not replace it with a different error.

The second weakness is parse failures. Every field of every entry is read with json_data.getString. A missing key throws "No value for feature_img" or similar. That message says nothing about which promotion was bad, and the catch then appends the entire body with no separator. Take a body of {"status":"OK","result":[{"post_id":"5","title":"T"}]}. Today the dialog reads No value for feature_img{"status":"OK","result":[{"post_id":"5","title":"T"}]}. With a real feed of dozens of posts and long descriptions, the dialog becomes a wall of JSON.

For the missing-field case I route the seven field reads through a small helper on the task. The helper takes the entry, the key and the loop index. It throws a JSONException reading Promotion 1 has no "feature_img" field when has() is false, and otherwise returns getString as before. I use has() and not opt-style reads on purpose. Android's JSONObject.getString coerces an explicit JSON null into the string "null", and the adapter's image check already treats "null" as "no image". An entry with "feature_img": null must keep working exactly as it does today, and has() returns true for it. Only genuinely absent keys become errors, which is also the only case that throws today. The control flow is unchanged: the helper's exception propagates to the same catch, so one bad entry still aborts the whole load and leaves hasError set. The only difference is what the message says.

For the JSONException catch itself, I keep reporting the exception detail and the body, because the body is the most useful clue when the server answers with HTML or a PHP warning. The change is in the presentation. The message gets a fixed lead-in, "Could not read promotions: ", then the detail. After a blank line comes the trimmed body, cut off at a fixed number of characters with an ellipsis. The same example becomes Could not read promotions: Promotion 1 has no "feature_img" field, a blank line, and the JSON, which is short enough to appear whole. The full untruncated body goes to Log.e together with the exception, replacing the bare e.printStackTrace(), so nothing is lost for whoever is debugging.

The third weakness is the IOException path. Its errorMessage is just e.getMessage(), and that can be null. Some socket exceptions carry no message, and a SocketTimeoutException may not either. showMessage would then show an empty dialog or the text "null". I add a helper that returns the message when it is non-blank and otherwise the exception's simple class name, so the user at least sees "SocketTimeoutException". The message gets the lead-in "Could not load promotions: ". I also pass the exception to the existing Log.e call, whose "cannot fetch data 1" text stays as it is, so the stack trace reaches the log.

I considered putting the HTTP check into the IOException handler by inspecting the exception type. Android throws different exception classes for different status codes, and the message format is not something to parse. Checking getResponseCode, which the code already calls, is direct and does not depend on exception text.

I also considered reworking the non-OK status branch, so that a status other than "OK" without a redirect reports the server's text instead of binding an empty or stale list. I leave it alone. The server may well use a non-OK status for "nothing to show". Turning that into an error dialog would change visible behaviour beyond better messages, and the login redirect handling there must keep working untouched. If "result" is missing in that branch, getString still throws, and that case now benefits from the clearer JSONException message: the lead-in, then "No value for result", then the excerpt.

Edge cases for the excerpt helper: an empty or whitespace-only body yields an empty string, so no trailing blank lines are added, and a 500 with no body reads just "Server responded with HTTP 500". A body longer than the cap is cut at exactly the cap and gets "..." appended. The cap is a compile-time constant on the inner task class, which Java allows for static finals. The error-stream reader needs java.io.InputStream, so that import comes along. The two comments in the catch blocks and the one above the field reads describe the old messages, so they have to be rewritten to say what the new ones contain.

Nothing outside the task changes. The field names, the order of reads, the promoItems clearing on "OK", the redirect lookup and onPostExecute's branching all stay the same. hasError is still set in exactly the cases it is set today, plus the non-2xx responses. Those with codes of 400 and above previously set it through the IOException path, so onPostExecute still takes the error branch for them. PromoAdapter and PromoItem, which other classes in the program refer to, are untouched.

A test should pin down several things. A mocked 404 with body "not found" produces "Server responded with HTTP 404" followed by a blank line and "not found". A 200 whose entry lacks "author" produces the lead-in and Promotion 1 has no "author" field, with an excerpt and no glued-on body. An entry with "feature_img": null still parses and binds. An IOException with a null message yields "Could not load promotions: " followed by the class name. A body longer than the cap is truncated with "..." in the dialog while the log keeps the whole response.

@@ -42,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -497,6 +498,16 @@
                 System.out.println("\nSending 'GET' request to URL : " + myUrl);
                 System.out.println("Response Code : " + responseCode);
 
+                // A non-2xx code is reported with the code itself and a short excerpt of the error
+                // body, since getInputStream would only throw an exception naming the URL. The
+                // finally below still disconnects.
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.e("error", "promotions request failed with HTTP " + responseCode);
+                    hasError=true;
+                    errorMessage= "Server responded with HTTP " + responseCode + previewBody(readErrorBody(con));
+                    return null;
+                }
+
                 // Lines are joined with no separator; JSON allows raw line breaks only as
                 // whitespace, so parsing is unaffected.
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -530,15 +541,16 @@
 
                             currentItem= new PromoItem();
 
-                            // Each of these keys must exist, or getString throws and the whole
-                            // response goes to the JSONException path.
-                            String postId= json_data.getString("post_id");
-                            String title = json_data.getString("title");
-                            String imageUrl = json_data.getString("feature_img");
-                            String desc_short= json_data.getString("description_short");
-                            String desc_long = json_data.getString("description_long");
-                            String date = json_data.getString("date_push");
-                            String postAuthor= json_data.getString("author");
+                            // Each of these keys must exist; a missing one throws a JSONException
+                            // naming the promotion and the key, and the whole response goes to
+                            // the JSONException path.
+                            String postId= requireField(json_data, "post_id", i);
+                            String title = requireField(json_data, "title", i);
+                            String imageUrl = requireField(json_data, "feature_img", i);
+                            String desc_short= requireField(json_data, "description_short", i);
+                            String desc_long = requireField(json_data, "description_long", i);
+                            String date = requireField(json_data, "date_push", i);
+                            String postAuthor= requireField(json_data, "author", i);
                             // Keeps only the text before the first run of whitespace, so a value
                             // "A B" is stored as "A".
                             String dateTokens[] = date.split("\\s+");
@@ -562,17 +574,18 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures carry the exception text followed by the raw response body
-                    // into the error dialog.
-                    e.printStackTrace();
+                    // Parse failures show the exception text and, after a blank line, a shortened
+                    // excerpt of the response body; the full body goes to the log.
+                    Log.e("error", "cannot parse promotions: " + response.toString(), e);
                     hasError=true;
-                    errorMessage= e.getMessage()+"" + response.toString();
+                    errorMessage= "Could not read promotions: " + describeException(e) + previewBody(response.toString());
                 }
             } catch (IOException e) {
-                // Network or read failures set the error state with only the exception message.
-                Log.e("error", "cannot fetch data 1");
+                // Network or read failures show the exception message, or its type when it has
+                // no message, so the dialog is never empty.
+                Log.e("error", "cannot fetch data 1", e);
                 hasError=true;
-                errorMessage= e.getMessage();
+                errorMessage= "Could not load promotions: " + describeException(e);
             } finally {
                 // The connection is released in every case, including after a failure.
                 if (con != null) {
@@ -581,6 +594,75 @@
             }
             // Results travel through the task's fields and promoItems, so null is returned.
             return null;
+        }
+
+        /**
+         * Longest part of a response body, in characters, that is shown in the error dialog.
+         */
+        static final int MAX_BODY_PREVIEW = 300;
+
+        /**
+         * Returns the field as getString does, but a missing key throws a JSONException naming the
+         * promotion by its 1-based position and the key. A JSON null still reads as "null".
+         */
+        private String requireField(JSONObject item, String key, int index) throws JSONException {
+            if (!item.has(key)) {
+                throw new JSONException("Promotion " + (index + 1) + " has no \"" + key + "\" field");
+            }
+            return item.getString(key);
+        }
+
+        /**
+         * Returns the exception message, or the exception's simple class name when the message is
+         * null or blank.
+         */
+        private String describeException(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return detail;
+        }
+
+        /**
+         * Formats a body for the dialog: empty for a blank body, otherwise a blank line and the
+         * trimmed body, cut to MAX_BODY_PREVIEW characters with "..." when longer.
+         */
+        private String previewBody(String body) {
+            String trimmed = body.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            if (trimmed.length() > MAX_BODY_PREVIEW) {
+                trimmed = trimmed.substring(0, MAX_BODY_PREVIEW) + "...";
+            }
+            return "\n\n" + trimmed;
+        }
+
+        /**
+         * Reads the error body of a failed request, stopping once MAX_BODY_PREVIEW characters are
+         * collected; returns an empty string when there is none or it cannot be read.
+         */
+        private String readErrorBody(HttpURLConnection con) {
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                try {
+                    String line;
+                    while (body.length() <= MAX_BODY_PREVIEW && (line = reader.readLine()) != null) {
+                        body.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Log.w("error", "cannot read error body", e);
+            }
+            return body.toString();
         }
 
         protected void onPreExecute() {
